An assessment summary whose debits and credits are filled in still reports zero for `valorSaldoDevedor`, `valorIcmsRecolher` and `valorSaldoCredorTransportar` unless the caller works them out and sets them. A forgotten balance therefore looks like a period with no tax due. Until they are set, these three should follow from the summary's own debits, credits, previous credit balance and deductions, in whole cents. Deductions beyond the debit balance should go to the credit carried forward. A balance the caller sets, zero included, must be returned untouched, and setting it to null should bring the calculated figure back.

The three balances start at 0.0 and their getters hand back the field, nothing more. The header comment says so openly: the class performs no arithmetic and consistency is the caller's job. The trouble is that 0.0 is also a perfectly legitimate balance. A summary where somebody forgot to set `valorIcmsRecolher` is indistinguishable from one where no tax is due, and nothing fails to give the omission away.

Take debits of 1000.00 in `valorDebitosSaida`, credits of 600.00 in `valorCreditosEntrada` and 50.00 in `valorDeducoes`, with the balances left alone. Today the getters return 0.0 for the debit balance, 0.0 to pay and 0.0 to carry forward, which contradicts the amounts held in the same object. With the calculation in place they return 400.0, 350.0 and 0.0.

The opposite direction matters just as much. With debits of 100.00, credits of 80.00 and a previous credit balance of 50.00, the net is 30.00 in the taxpayer's favour. At present `getValorSaldoCredorTransportar` returns 0.0 if nobody set it, so the credit silently disappears from the summary. The new result is 30.0 to carry forward, with the debit balance and the amount to pay both at 0.0.

The root cause is that the fields cannot express "not informed". Once they start as null instead of 0.0, the getter can tell a deliberate zero from an omission. That distinction is essential: a caller who sets 0.0 has made a statement, and I must return it as it is. Treating zero as the unset marker would be shorter, but it would override exactly those callers, so I reject it.

I considered calculating inside the setters of the debits and credits. That ties the result to the order in which setters are called and needs a refresh from every one of them. A separate method that fills in the balances is another option, yet it leaves the same trap open, because forgetting to call it gives the same false zeros. Calculating on read has neither weakness: whatever the amounts are at that moment, the balances agree with them.

The calculation starts from one net figure. Output debits, their adjustments and the reversals of credits go on one side; input credits, their adjustments, the reversals of debits and the previous period's credit balance go on the other. A positive net is the debit balance, a negative one is a credit. `valorRecolherExtraApuracao` stays out of it, since its name places it outside the assessment, and the child lists stay out too, because the adjustments already have their own amounts here.

Deductions need a decision. The amount to pay is the debit balance less the deductions, and it must not go below zero. When deductions exceed the balance, I carry the excess forward as credit instead of dropping it: a net debit of 30.00 with deductions of 40.00 gives 0.0 to pay and 10.0 to carry. I believe this is how the layout treats the case, but the rule should be checked against the guide for this record before release, and a caller under a stricter rule can still set the figure.

Mixed use has to work as well. If a caller sets `valorSaldoDevedor` but not the amount to pay, the latter should follow the value that was set, so it reads the balance through the getter. The same holds for the excess of deductions in the credit carried forward. Suppose only a debit balance of 100.00 and deductions of 10.00 are set: the amount to pay is 90.0 and the credit is 0.0. Working the credit from the raw net alone would wrongly turn those 10.00 into a credit.

The amounts are `Double`, and adding them directly leaves binary residue: 0.1 plus 0.2 comes out as 0.30000000000000004. I therefore add through `BigDecimal.valueOf`, which starts from the printed decimal form, and round the result to two places with `HALF_UP`, so that sum yields 0.3. Only calculated figures are rounded. A balance the caller sets goes back with whatever precision it carries, because correcting it is not this class's business.

Null needs care in two roles. On one of the three balances it now means "use the calculated figure", so a getter that would return null after such a call returns a number instead; that is a visible difference, and a sensible one. On the other amounts null is still stored, as the field comment says. Reading a balance must not begin to throw because of it, so the sum skips nulls. A NaN or infinite amount is different: it would make the calculation fail with `NumberFormatException`, which I accept, since no balance can come out of it.

Whoever writes this record probably reads it through the getters, in which case no caller needs adapting. Code that reaches the fields by reflection would meet null in the three balances, and that is worth a search before merging. Callers that already set all three see the same values as before. Those that leave some out now get calculated figures, which is the whole purpose. The comments on the class and on the amounts also have to change, since they promise no arithmetic and a zero start for everything.

Tests should pin down the two examples above, an empty summary still reading 0.0 for all three balances, and the excess of deductions. They should also set each balance explicitly to 0.0 while the debits and credits say otherwise, and check that the zero survives. Beyond that I want a case that sets a balance, clears it with null and expects the calculated value, one that changes a debit after a first read and expects the second read to follow, one with a null deduction, and one with 0.1 and 0.2 for the cents.

@@ -1,21 +1,26 @@
 /*
  * Mutable holder for one assessment summary with two lists of children, Reg1921 adjustments and
- * Reg1926 obligations. It has twelve zero-defaulted amounts covering output debits, input credits,
- * their adjustments and reversals, the balances and the amount to pay. The class performs no
- * arithmetic. valorSaldoDevedor, valorIcmsRecolher and valorSaldoCredorTransportar are stored
- * exactly as set and are not derived from the debit and credit fields or from the child lists, so
- * keeping them consistent is the caller's job.
+ * Reg1926 obligations. It has twelve amounts covering output debits, input credits, their
+ * adjustments and reversals, the balances and the amount to pay. Nine of them are stored exactly
+ * as set. valorSaldoDevedor, valorIcmsRecolher and valorSaldoCredorTransportar are calculated from
+ * the other amounts of this summary until the caller sets them, and a value set by the caller
+ * always wins. The child lists take no part in the calculation, so keeping the adjustment amounts
+ * in line with them is the caller's job.
  */
 package selverio.service.impl.spedfiscal.versao018.model2.bloco1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Reg1920 {
 
     /**
-     * Every amount starts at 0.0, so a summary with no movement reads as zeros instead of null. A
-     * null passed to any setter is stored as is and throws NullPointerException if later unboxed.
+     * Every amount except the three calculated balances starts at 0.0, so a summary with no
+     * movement reads as zeros instead of null. A null passed to the setter of such an amount is
+     * stored as is and throws NullPointerException if later unboxed, but the calculated balances
+     * count it as zero.
      */
     private Double valorDebitosSaida = 0.0;
     private Double valorAjustesDebitos = 0.0;
@@ -28,10 +33,15 @@
      * period's figure. Left unset, it counts as 0.0.
      */
     private Double valorSaldoCredorPeriodoAnterior = 0.0;
-    private Double valorSaldoDevedor = 0.0;
+    /**
+     * valorSaldoDevedor, valorIcmsRecolher and valorSaldoCredorTransportar are null while the
+     * caller has not set them, and their getters then return the calculated figure. Setting one
+     * of them to null brings the calculated figure back.
+     */
+    private Double valorSaldoDevedor;
     private Double valorDeducoes = 0.0;
-    private Double valorIcmsRecolher = 0.0;
-    private Double valorSaldoCredorTransportar = 0.0;
+    private Double valorIcmsRecolher;
+    private Double valorSaldoCredorTransportar;
     private Double valorRecolherExtraApuracao = 0.0;
 
     /**
@@ -98,8 +108,37 @@
         this.valorSaldoCredorPeriodoAnterior = valorSaldoCredorPeriodoAnterior;
     }
 
+    /**
+     * Debits minus credits, with the previous period's credit balance counted as a credit. A
+     * positive result is a debit balance and a negative one is a credit balance.
+     */
+    private BigDecimal calcularSaldoApurado() {
+        BigDecimal debitos = somar(valorDebitosSaida, valorAjustesDebitos,
+                valorAjustesEstornosCreditos);
+        BigDecimal creditos = somar(valorCreditosEntrada, valorAjustesCreditos,
+                valorAjustesEstornosDebitos, valorSaldoCredorPeriodoAnterior);
+        return debitos.subtract(creditos);
+    }
+
+    private static BigDecimal somar(Double... valores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double valor : valores) {
+            if (valor != null) {
+                total = total.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return total;
+    }
+
+    private static Double positivoOuZero(BigDecimal valor) {
+        return valor.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getValorSaldoDevedor() {
-        return valorSaldoDevedor;
+        if (valorSaldoDevedor != null) {
+            return valorSaldoDevedor;
+        }
+        return positivoOuZero(calcularSaldoApurado());
     }
 
     public void setValorSaldoDevedor(Double valorSaldoDevedor) {
@@ -115,15 +154,27 @@
     }
 
     public Double getValorIcmsRecolher() {
-        return valorIcmsRecolher;
+        if (valorIcmsRecolher != null) {
+            return valorIcmsRecolher;
+        }
+        return positivoOuZero(somar(getValorSaldoDevedor()).subtract(somar(valorDeducoes)));
     }
 
     public void setValorIcmsRecolher(Double valorIcmsRecolher) {
         this.valorIcmsRecolher = valorIcmsRecolher;
     }
 
+    /**
+     * When calculated, also carries forward the deductions that exceed the debit balance.
+     */
     public Double getValorSaldoCredorTransportar() {
-        return valorSaldoCredorTransportar;
+        if (valorSaldoCredorTransportar != null) {
+            return valorSaldoCredorTransportar;
+        }
+        BigDecimal saldoCredor = calcularSaldoApurado().negate().max(BigDecimal.ZERO);
+        BigDecimal deducoesExcedentes = somar(valorDeducoes)
+                .subtract(somar(getValorSaldoDevedor())).max(BigDecimal.ZERO);
+        return positivoOuZero(saldoCredor.add(deducoesExcedentes));
     }
 
     public void setValorSaldoCredorTransportar(Double valorSaldoCredorTransportar) {
